The comparator coverage for the column operators is thin. Only min and bounds are tried, only with reversed natural order, and with no null in the column. Max is never given a comparator there, and nothing says what happens when a comparator ranks two different values as equal. Cover these cases, so that a regression in comparator handling is caught.

The test for comparators attaches a min and a bounds operator to the column 7, 3, 9 with `Collections.reverseOrder()`, and expects a min of 9 and bounds from 9 to 3. Max is left out, so a max operator that dropped its comparator and answered 9 would pass this test unnoticed. Attaching max to the same model closes that gap: under reversed order its value has to be 3, the same as the upper end of the bounds.

Reversed order is also a weak probe, because it only swaps the two ends of natural order. An operator that treated any comparator as a request to flip min and max would still satisfy it. I want an ordering that is neither natural nor reversed, and comparing by absolute value is the simplest one on Integers. For -8, 3 and 5, natural order gives a min of -8 and a max of 5, reversed order gives 5 and -8, and magnitude gives 3 and -8. Only an operator that really consults the comparator produces that last pair.

The same column can carry the null case. The `model` helper keeps nulls as rows, so I put one before the numbers and one after them. The magnitude comparator unboxes its arguments and throws on a null, so the test fails loudly if an operator compares before it skips. Null at the start matters as much as null at the end, since a running result could otherwise begin from it. I leave the comparator without null handling on purpose; making it tolerant would hide exactly that mistake.

Ties become more telling with this comparator, because -5 and 5 rank equal and yet are different numbers. I attach min and max to an empty model just to hand them the comparator, then call `combine` in both argument orders. Both operators should return -5 for -5 and 5, and 5 for 5 and -5. Natural order would make min return -5 for both calls and max return 5 for both, so the pair of calls checks the comparator as well as the tie rule. This rests on `combine` using the comparator given to `attach`, which is probably how the operators reach it while they walk the rows.

I keep the comparator in a field beside the column, since two tests need it, and declare it as a raw `Comparator` like the local `reverse`, so it passes to `attach` the same way. An anonymous class does the job without asking for a newer language level than the tests may be built with. Subtracting the absolute values is safe for numbers this small. The existing expectations for min and bounds stay as they are.

@@ -21,6 +21,14 @@
 public class IlvOperatorsTest {
 
     private final IlvDataColumnInfo value = new IlvDefaultDataColumnInfo("value", Integer.class);
+
+    // Orders by absolute value, which is neither natural nor reversed order. It fails on a null.
+    private final Comparator byMagnitude = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+            return Math.abs(a) - Math.abs(b);
+        }
+    };
 
     private IlvDefaultFlatListModel model(Object... values) {
         // Each value becomes a one-column row, with nulls kept as rows.
@@ -51,13 +59,45 @@
         IlvDefaultFlatListModel m = model(7, 3, 9);
         Comparator reverse = Collections.reverseOrder();
         IlvMinOperator min = new IlvMinOperator();
+        IlvMaxOperator max = new IlvMaxOperator();
         IlvBoundsOperator bounds = new IlvBoundsOperator();
         min.attach(m, value, reverse);
+        max.attach(m, value, reverse);
         bounds.attach(m, value, reverse);
         // With reverseOrder, the "smallest" is 9, and bounds swap to a min of 9 and a max of 3.
         assertEquals(9, min.getValue());
+        assertEquals(3, max.getValue());
         assertEquals(9, ((IlvBoundsOperator.Bounds) bounds.getValue()).min);
         assertEquals(3, ((IlvBoundsOperator.Bounds) bounds.getValue()).max);
+    }
+
+    @Test
+    public void nullsNeverReachTheComparator() {
+        // Nulls stand at both ends; by magnitude, min is 3 and max is -8.
+        IlvDefaultFlatListModel m = model(null, -8, 3, 5, null);
+        IlvMinOperator min = new IlvMinOperator();
+        IlvMaxOperator max = new IlvMaxOperator();
+        IlvBoundsOperator bounds = new IlvBoundsOperator();
+        min.attach(m, value, byMagnitude);
+        max.attach(m, value, byMagnitude);
+        bounds.attach(m, value, byMagnitude);
+        assertEquals(3, min.getValue());
+        assertEquals(-8, max.getValue());
+        assertEquals(3, ((IlvBoundsOperator.Bounds) bounds.getValue()).min);
+        assertEquals(-8, ((IlvBoundsOperator.Bounds) bounds.getValue()).max);
+    }
+
+    @Test
+    public void comparatorTiesKeepTheFirstValue() {
+        IlvMinOperator min = new IlvMinOperator();
+        IlvMaxOperator max = new IlvMaxOperator();
+        min.attach(model(), value, byMagnitude);
+        max.attach(model(), value, byMagnitude);
+        // -5 and 5 have the same magnitude, so the first argument wins in either order.
+        assertEquals(-5, min.combine(-5, 5));
+        assertEquals(5, min.combine(5, -5));
+        assertEquals(-5, max.combine(-5, 5));
+        assertEquals(5, max.combine(5, -5));
     }
 
     @Test
